When an IT community request fails, callers get only an error code and a message string. Three different local failures share the code "500": no response at all, a body that cannot be parsed, and a request that threw. There is also no simple way to tell an expired or invalid token, which needs a fresh login, from a wrong password or an ordinary business error. Each caller would have to keep its own list of codes. Callers need a reliable failure category, the HTTP status, and a plain way to ask whether a retry makes sense.

Today the response object reduces every outcome to two strings, `errCode` and `errMessage`, plus the parsed `data`. The constructor that takes an OkHttp `Response` has three failure branches. A null response becomes `errCode = "500"` with "服务器连接超时". A non-200 status becomes the status as text with "HTTP请求错误：" and the number. Any exception while reading or parsing the body becomes `"500"` with "服务器返回格式错误". The second constructor, for a request that threw before a response existed, also writes `"500"`. So one code stands for three situations that a caller should handle differently. The only thing that tells them apart is the Chinese message text, and matching on that would be fragile.

The server codes have the same problem, just less visibly. The `ERROR_DESC` table shows groups of errors that need different reactions. The codes 10121, 10122 and 10123 are all token verification failures, which should send the user back through token acquisition or login. The codes 10202–10204 and the 201xx login failures such as 20112 "密码不正确" or 20111 (account locked) concern the account itself. The code 10120 "连接网络失败，请稍后重试" is the server saying a retry may help. Everything else is an ordinary business error. `isSuccess` only says whether the code is empty. The fragments and the BBS service engine probably just show `getErrMessage()` whatever went wrong. They have no way to trigger a re-login on a token failure without hard-coding code strings in each place.

I want the response to carry a category that is decided in the same places that decide the code, so the two can never disagree. I'll add a public enum `ErrorType` nested in the class, with `NONE`, `NETWORK`, `HTTP`, `FORMAT`, `TOKEN`, `ACCOUNT` and `SERVER`, and a field `errorType` that starts as `NONE`. Each constructor branch sets it next to `errCode`. The null branch and the exception constructor set `NETWORK`, the non-200 branch sets `HTTP`, the catch sets `FORMAT`, and the parsed branch uses a classifier on the server code.

One option is to change the local codes themselves, for example to different numbers for a timeout and for a format error. I won't do that. Callers may already compare against "500" or show the code. The rule is that what callers get today must stay the same, so `errCode` and `errMessage` keep exactly their current values in every branch. The category is extra information next to them and replaces nothing.

To classify server codes, I could add a category column to `ERROR_DESC`, turning the map values into small objects. That would touch every one of its sixty-odd entries, and it would mix two lookups that change for different reasons. I'll keep the description table as it is and add three small sets next to it, `NETWORK_CODES`, `TOKEN_CODES` and `ACCOUNT_CODES`, filled in their own static block. A private static `classify(String)` returns `NONE` for a null or empty code. It checks the three sets in order and returns `SERVER` for anything else, including codes missing from the description table, like "99999". That keeps the rule "empty code means success" identical to `isSuccess`. For a parsed body, `errorType == NONE` holds exactly when `isSuccess()` is true. The local branches always write a non-empty code and a non-`NONE` type, so the two stay consistent everywhere.

Deciding which codes belong where is judgement, so I'll stay with the table's own wording. TOKEN is 10121–10123, whose descriptions all start with "TOKEN验证失败". I'll leave 20102 "TOKEN获取失败" as SERVER. It is a failure to obtain a token during login rather than an existing token going bad, so sending the user back to login for it would loop. ACCOUNT is the space-membership states 10202–10204 and the login/account codes 20104, 20106, 20107, 20110, 20111, 20112 and 20113. Format problems such as 20105 "邮件格式不正确" are input validation, so they stay SERVER. NETWORK from the server side is only 10120.

For the HTTP branch the caller also wants the status as a number, not only as text in `errCode`. I'll add `httpCode`, an int that is 0 when no response was received. It is set from `response.code()` as soon as we know the response is non-null, so a 200 response whose body carries a business error also reports 200. The exception constructor and the null branch leave it at 0. `getHttpCode()` exposes it, and `getErrorType()` exposes the category.

Then three convenience checks sit next to `isSuccess`. `isTokenError()` is `errorType == TOKEN`, and `isNetworkError()` is `errorType == NETWORK`. `isRetryable()` is true for `NETWORK`, or for `HTTP` with `httpCode >= 500`. A 404 or a 403 won't improve by retrying, but a 503 may. The other 2xx statuses also get `HTTP`, because the existing check requires exactly 200, and with a code below 500 they are not retryable. Business errors, token and account failures are not retryable either, because repeating the same request gives the same answer.

One edge case is the catch block. It catches any `Exception`, including an `IOException` thrown by `response.body().string()` while reading the body. That is arguably a network problem rather than a format problem. But the existing message for that path is "服务器返回格式错误", and I'm not changing messages. I'll classify it as `FORMAT` so the category agrees with what the user is told, and the enum comment will say "无法读取或无法解析" so that reading failures are covered by the documented meaning. Because `classify` runs right after `errCode` is assigned inside the try, any exception afterwards still ends in the catch, which overwrites the type with `FORMAT`. The result never holds a half-set state.

Take a null response as an example. Today it gives `errCode` "500", message "服务器连接超时", `data` null. With the new lines those stay, plus `errorType` NETWORK, `httpCode` 0 and `isRetryable()` true. A 200 response whose body is not JSON gives "500" and "服务器返回格式错误" today. Afterwards it keeps both, with `errorType` FORMAT and `httpCode` 200, and is not retryable. The caller can now tell these two cases apart, which is impossible from the code alone today.

A 200 body of `{"error_code":"10122"}` gives code "10122" and message "TOKEN验证失败:token超时" both before and after. The new lines add `errorType` TOKEN, so `isTokenError()` is true and a caller can route the user to login. A body of `{"error_code":"99999","error":"x"}` keeps the message "x" and becomes SERVER. A 503 status keeps code "503" and "HTTP请求错误：503", and it gains `HTTP`, `httpCode` 503 and `isRetryable()` true.

There are a few smaller points. The comment on `errCode` says local failures use "500"; it stays true, and I'll add that the category distinguishes them. The Javadoc of the exception constructor gains a note that it counts as a network failure. `setErrMessage` is public and only sets the message. I'm leaving it alone and not making it recompute the type, because it takes its own code argument while the lookup reads the field, and tying the category to that would mix the two. `setResult`/`getResult` and `getData` are untouched, so the BBS engine's `response.getData().optJSONArray("data")` and the fragments' `getResult()` calls behave as before. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the mapping from each constructor branch to the category, with `errCode` and `errMessage` unchanged. That means null → NETWORK/0, the exception constructor → NETWORK, non-200 → HTTP with the status, unparsable body → FORMAT, and empty or missing `error_code` → NONE with `isSuccess()` true. It should also cover one code from each set, 10120, 10121 and 20112, plus an unknown code landing in SERVER, and `isRetryable()` for a 500, a 404 and a 204.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -101,10 +103,93 @@
     }
 
     /**
+     * 错误类别。本地失败共用错误码"500"，调用方无法只凭错误码区分连接失败和返回格式错误，
+     * 因此另外给出类别。
+     */
+    public enum ErrorType {
+        /** 请求成功 */
+        NONE,
+        /** 没有拿到响应：连接超时、请求抛出异常，或服务器报告连接网络失败 */
+        NETWORK,
+        /** HTTP状态码不是200 */
+        HTTP,
+        /** 响应体无法读取或无法解析 */
+        FORMAT,
+        /** TOKEN验证失败，需要重新获取TOKEN或重新登录 */
+        TOKEN,
+        /** 账号状态或认证问题，例如密码错误、账号被禁用或锁定 */
+        ACCOUNT,
+        /** 接口返回的其他业务错误 */
+        SERVER
+    }
+
+    /**
+     * 服务器报告网络连接失败的错误码
+     */
+    private static final Set<String> NETWORK_CODES = new HashSet<>();
+
+    /**
+     * TOKEN验证失败的错误码
+     */
+    private static final Set<String> TOKEN_CODES = new HashSet<>();
+
+    /**
+     * 账号状态或认证失败的错误码
+     */
+    private static final Set<String> ACCOUNT_CODES = new HashSet<>();
+    static {
+        NETWORK_CODES.add("10120");
+
+        TOKEN_CODES.add("10121");
+        TOKEN_CODES.add("10122");
+        TOKEN_CODES.add("10123");
+
+        ACCOUNT_CODES.add("10202");
+        ACCOUNT_CODES.add("10203");
+        ACCOUNT_CODES.add("10204");
+        ACCOUNT_CODES.add("20104");
+        ACCOUNT_CODES.add("20106");
+        ACCOUNT_CODES.add("20107");
+        ACCOUNT_CODES.add("20110");
+        ACCOUNT_CODES.add("20111");
+        ACCOUNT_CODES.add("20112");
+        ACCOUNT_CODES.add("20113");
+    }
+
+    /**
+     * 按服务器返回的错误码判断类别，空错误码表示成功
+     */
+    private static ErrorType classify(String code) {
+        if (code == null || code.length() == 0) {
+            return ErrorType.NONE;
+        }
+        if (NETWORK_CODES.contains(code)) {
+            return ErrorType.NETWORK;
+        }
+        if (TOKEN_CODES.contains(code)) {
+            return ErrorType.TOKEN;
+        }
+        if (ACCOUNT_CODES.contains(code)) {
+            return ErrorType.ACCOUNT;
+        }
+        return ErrorType.SERVER;
+    }
+
+    /**
      * Empty or null means success. Failures created locally use "500" or the HTTP status written
-     * as text.
+     * as text. Since several local failures share "500", errorType records which kind it was.
      */
     private String errCode;
+
+    /**
+     * Category of the failure; NONE on success. Set together with errCode by the constructors.
+     */
+    private ErrorType errorType = ErrorType.NONE;
+
+    /**
+     * HTTP status of the response, or 0 when no response was received.
+     */
+    private int httpCode = 0;
 
     private String errMessage = null;
 
@@ -114,6 +199,7 @@
 
     public ITCommunityResponse(Response response) {
         if (response != null) {
+            httpCode = response.code();
             // isSuccessful accepts any status from 200 to 299, so this extra check treats other
             // 2xx statuses as HTTP errors.
             if (response.isSuccessful() && response.code() == 200) {
@@ -122,32 +208,37 @@
                     // optString returns "" when the key is absent, so a body without error_code
                     // counts as a success.
                     errCode = json.optString("error_code");
-                    // errCode was assigned on the previous line, so the lookup inside
-                    // setErrMessage, which reads the field rather than the parameter, sees the
-                    // same code.
+                    // An empty code classifies as NONE, matching isSuccess.
+                    errorType = classify(errCode);
+                    // errCode was assigned above, so the lookup inside setErrMessage, which
+                    // reads the field rather than the parameter, sees the same code.
                     setErrMessage(errCode, json);
                     data = json;
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                     errCode = "500";
+                    errorType = ErrorType.FORMAT;
                     errMessage = "服务器返回格式错误";
                 }
             } else {
                 errCode = "" + response.code();
+                errorType = ErrorType.HTTP;
                 errMessage = "HTTP请求错误：" + response.code();
             }
         } else {
             errCode = "500";
+            errorType = ErrorType.NETWORK;
             errMessage = "服务器连接超时";
         }
     }
 
     /**
      * Builds a failure for a request that threw before any response existed, and logs the
-     * exception with the given message.
+     * exception with the given message. It counts as a network failure with no HTTP status.
      */
     public ITCommunityResponse(Exception e, String msg) {
         errCode = "500";
+        errorType = ErrorType.NETWORK;
         Log.e(TAG, msg, e);
         errMessage = msg;
     }
@@ -162,6 +253,20 @@
 
     public String getErrMessage() {
         return errMessage;
+    }
+
+    /**
+     * 获取错误类别，成功时为NONE
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * 获取HTTP状态码，没有收到响应时为0
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     public T getResult() {
@@ -175,6 +280,28 @@
         // For example, error_code "20112" gives false, while a missing error_code gives "" and
         // therefore true.
         return errCode == null || errCode.length() == 0;
+    }
+
+    /**
+     * 判断是否为TOKEN验证失败，调用方应重新获取TOKEN或重新登录
+     */
+    public boolean isTokenError() {
+        return errorType == ErrorType.TOKEN;
+    }
+
+    /**
+     * 判断是否为网络失败（没有拿到响应，或服务器报告连接网络失败）
+     */
+    public boolean isNetworkError() {
+        return errorType == ErrorType.NETWORK;
+    }
+
+    /**
+     * 判断稍后重试是否可能成功：网络失败，或服务器端的5xx错误
+     */
+    public boolean isRetryable() {
+        return errorType == ErrorType.NETWORK
+                || (errorType == ErrorType.HTTP && httpCode >= 500);
     }
 
     /**
